The login screen's moving background only works for one shape of picture on one shape of screen. The image is scaled to the screen height alone. If the scaled image ends up narrower than the screen, for example in landscape, it leaves a bare strip and pans the wrong way. The resource is also decoded at full size however large it is. The endless pan keeps running while the screen is in the background.

The background should always cover the screen, and it should pan only when there is something to pan across. It should not hold more pixels than the display can use. It should rest while the screen is not visible.

Right now initView decodes R.drawable.bg_load51 with a plain BitmapFactory.decodeResource. It then calls img.setBGSize with a width of wheight * bitmap.getWidth() / bitmap.getHeight() and a height of wheight. That fits the picture to the screen height and nothing else. The same width expression, minus wwidth and negated, is the end value of an ObjectAnimator on translationX. The animator runs for 30000 ms each way with REVERSE and Animation.INFINITE repeats. onResume only calls super, this class has no onPause, and onDestroy cancels and ends the animator.

The formula assumes the height-fitted image is wider than the screen. When that holds, the numbers are sound. A 1000x1000 bitmap on a 1080x1920 screen becomes a 1920x1920 view, and the pan target is -(1920 - 1080) = -840, so the image slides left by 840 px and back. Nothing checks that assumption. A 500x1000 bitmap on the same portrait screen gives 1920 * 500 / 1000 = 960 for the width. The view is then 960x1920 and the pan target is -(960 - 1080) = +120. The image starts 120 px short of the right edge and moves right, so a bare strip of up to 120 px shows on one side or the other. The 1000x1000 bitmap on a 1080-high landscape screen of 1920x1080 is similar. It becomes 1080x1080 and gets a pan target of +840, which leaves an 840 px strip of the screen uncovered.

The fix is to scale so the image covers both dimensions: use the larger of wwidth / bitmapWidth and wheight / bitmapHeight. Both ratios are computed in float, so the integer division no longer truncates. The pan distance then becomes the view width minus the screen width, clamped at zero. When the covering image is exactly as wide as the screen, or only overflows vertically, the distance is zero and no animator is created. A still background is better than a sweep that reveals empty space. I could instead keep the height fit and centre a narrow image, but that would still show bars, and the screen is meant to be filled edge to edge.

Under the new rule the 1000x1000 portrait case works out exactly as before. The scale is max(1.08, 1.92) = 1.92, the view is 1920x1920 and the pan distance is 840. The common case keeps its look. The 500x1000 bitmap gets max(2.16, 1.92) = 2.16 and a 1080x2160 view, so it fills the width, overflows downward and stays still. The landscape case gets max(1.92, 1.08) = 1.92 and a 1920x1920 view, and also stays still. The view sizes are rounded with Math.round rather than truncated. A computation that lands a hair under the screen width therefore does not leave a one-pixel gap.

Memory is the second part. decodeResource without options allocates the whole resource at whatever density scaling the framework applies. A background meant to be shown at roughly screen size can cost several times what the display needs. I will decode the bounds first with inJustDecodeBounds, compute the same cover scale from outWidth and outHeight, and keep doubling inSampleSize while scale * sampleSize * 2 is at most one. That gives the largest power-of-two sample at which the decoded bitmap is still at least as large as its on-screen size, so no quality is lost. A 4000x4000 resource on 1080x1920 needs a scale of 0.48. Doubling once gives 0.96, which is still at most one, and doubling again gives 1.92, which stops the loop. The image decodes at 2000x2000 and is then scaled by 0.96 to 1920x1920. A 4000x2000 resource needs 0.96 from the start and is not sampled at all.

After decoding, the scale is recomputed from the actual bitmap dimensions rather than from the bounds. Density scaling and sampling may not combine to an exact halving, and the real bitmap is what gets drawn, so its dimensions decide the view size. The bounds are only a guide for choosing the sample size. If outWidth or outHeight is not positive, the sample size stays at one. That decode path is then the same as today's.

The cover computation appears twice, once for sampling and once for layout, so it belongs in one small helper that reads wwidth and wheight. That keeps the field comment true: the screen size must be read in onCreate before initView, because the background setup divides by it and subtracts it. I will mend that comment and the file header, which currently say initView scales the image by height and always pans.

The setup moves out of initView into its own method, with decoding and animator creation in separate pieces. initView is already busy with the fields and the password toggle. The pan also needs to be startable independently of the layout. The animator keeps the same start value, img.getTranslationX(), the same linear interpolator, the same repeat settings and the same 30 s duration, which becomes a named constant. The decoded bitmap is kept in a field next to the animator, and the pan distance gets its own field.

Third, the lifecycle. An infinite ObjectAnimator keeps posting frames after the activity goes to the background. Every frame sets translationX on a view nobody sees, which wastes battery while the user is in the registration or reset screens opened by regist and ResetPwd. I will add onPause, calling super first. On KitKat and later it calls anim.pause(), and onResume calls anim.resume(), which is a no-op on an animator that is not paused. The first onResume after onCreate therefore does nothing special. Before KitKat those calls do not exist. There onPause cancels the animator and onResume starts it again if it is not started. That restarts the sweep from its original start value, and a jump back to the left edge after returning is acceptable on those versions. The check uses Build.VERSION.SDK_INT, so android.os.Build has to be imported.

Because the animator is now only created when there is a distance to pan, anim can be null. onResume, onPause and onDestroy all have to respect that. onDestroy keeps img.clearAnimation() and still cancels and ends the animator when one exists. I am deliberately not recycling the bitmap in onDestroy. The custom view may still draw it during teardown, and recycling a bitmap that is still attached risks a crash that the memory saving does not justify. Sampling already covers the memory concern.

Nothing callers depend on changes. login, regist and ResetPwd keep their signatures and behaviour. Other screens still start this activity with a plain Intent, and tests call login(null), regist(null) and ResetPwd(null) on an instance directly. None of those paths touch the background code, and the new methods are private. onResume stays public. The check, the callback handling, the broadcast of android.refresh.data with type "1", and the messages all stay as they are.

A test should pin the geometry with plain numbers. For a 1080x1920 screen it should check that 1000x1000 gives a 1920x1920 view with a pan of 840, and that 500x1000 gives 1080x2160 with no pan. A 1920x1080 screen with 1000x1000 should give 1920x1920 with no pan. For sampling, it should check that a 4000x4000 resource on 1080x1920 selects a sample size of 2 and a 4000x2000 one selects 1. On the lifecycle side, it should check that pausing the activity leaves the animator paused on KitKat and later, and that resuming continues it.

@@ -1,10 +1,11 @@
 /*
- * Shows a login screen over a background image that pans slowly back and forth, and submits the
- * entered credentials through LoginHelper. onCreate reads the screen size before initView, because
- * initView needs it to scale the image and to set how far it pans. login checks the fields first,
- * then sends the request; success sets Flg.LOGIN_SUCCESS, broadcasts a refresh action and closes
- * the screen, and failure shows the returned description. onDestroy stops the animator that
- * initView starts.
+ * Shows a login screen over a background image that covers the screen and, when it is wider than
+ * the screen, pans slowly back and forth; it submits the entered credentials through LoginHelper.
+ * onCreate reads the screen size before initView, because the background setup needs it to sample
+ * and scale the image and to set how far it pans. login checks the fields first, then sends the
+ * request; success sets Flg.LOGIN_SUCCESS, broadcasts a refresh action and closes the screen, and
+ * failure shows the returned description. onPause holds the pan, onResume continues it, and
+ * onDestroy stops the animator.
  */
 package com.welrovio.quhuwai.activity.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputType;
@@ -45,12 +47,22 @@
 	private EditText password;
 	private CheckBox login_checkbox_showcode;
 	/**
-	 * Screen size in pixels, set in onCreate before initView runs, since initView divides and
-	 * subtracts with these values.
+	 * Screen size in pixels, set in onCreate before initView runs, since the background setup in
+	 * initView divides and subtracts with these values.
 	 */
 	private int wwidth;
 	private int wheight;
+	/** Only created when the background is wider than the screen; null otherwise. */
 	private ObjectAnimator anim;
+	/** Decoded background, sampled down when the resource is larger than the screen needs. */
+	private Bitmap bgBitmap;
+	/**
+	 * How far the background pans left, in pixels; 0 when the scaled image is no wider than the
+	 * screen and nothing pans.
+	 */
+	private int panDistance;
+	/** Duration of one sweep in each direction. */
+	private static final long PAN_DURATION = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +76,7 @@
 
 	private void initView() {
 		img = (PanningView) findViewById(R.id.viewpager_launcher);
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bg_load51);
-		// Scales the view to the screen height while keeping the bitmap's aspect ratio, e.g. a
-		// 1000x1000 bitmap on a 1080x1920 screen gives a 1920x1920 view.
-		img.setBGSize(wheight * bitmap.getWidth() / bitmap.getHeight(), wheight);
-		img.setImageBitmap(bitmap);
-
-		float curTranslationX = img.getTranslationX();
-		// Pans left by the amount the scaled image is wider than the screen, e.g. 1920 - 1080 =
-		// 840 px; REVERSE with infinite repeats sweeps back and forth, 30 s each way.
-		anim = ObjectAnimator.ofFloat(img, "translationX", curTranslationX,
-				-(wheight * bitmap.getWidth() / bitmap.getHeight() - wwidth));
-		anim.setDuration(30000);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatMode(ValueAnimator.REVERSE);
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.start();
+		setupBackground();
 
 		username = (EditText) findViewById(R.id.login_username);
 		password = (EditText) findViewById(R.id.login_password);
@@ -108,6 +104,78 @@
 		}
 	}
 
+	/**
+	 * Decodes the background, scales it so it covers the whole screen and starts the pan only when
+	 * the scaled image is wider than the screen.
+	 */
+	private void setupBackground() {
+		bgBitmap = decodeBackground();
+		int bgWidth = bgBitmap.getWidth();
+		int bgHeight = bgBitmap.getHeight();
+		// Scales by whichever factor makes the image cover both the screen width and height, e.g.
+		// a 1000x1000 bitmap on a 1080x1920 screen gives a 1920x1920 view, and a 500x1000 bitmap
+		// gives a 1080x2160 view.
+		float scale = coverScale(bgWidth, bgHeight);
+		int viewWidth = Math.round(bgWidth * scale);
+		int viewHeight = Math.round(bgHeight * scale);
+		img.setBGSize(viewWidth, viewHeight);
+		img.setImageBitmap(bgBitmap);
+
+		// Pans left by the amount the scaled image is wider than the screen, e.g. 1920 - 1080 =
+		// 840 px; an image that fits the width exactly or only overflows vertically stays still.
+		panDistance = Math.max(0, viewWidth - wwidth);
+		if (panDistance > 0) {
+			startPan();
+		}
+	}
+
+	/**
+	 * Returns the factor that makes an image of the given size cover the whole screen.
+	 */
+	private float coverScale(int bgWidth, int bgHeight) {
+		return Math.max((float) wwidth / bgWidth, (float) wheight / bgHeight);
+	}
+
+	/**
+	 * Decodes the background at the largest power-of-two sample size that still leaves it at
+	 * least as large as the size it is shown at, so an oversized resource does not take more
+	 * memory than the screen can use.
+	 */
+	private Bitmap decodeBackground() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.bg_load51,
+				options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			float scale = coverScale(options.outWidth, options.outHeight);
+			// Halves while the halved image still needs no enlarging, e.g. a 4000x4000 bitmap on a
+			// 1080x1920 screen needs a scale of 0.48 and is decoded at 2000x2000.
+			while (scale * sampleSize * 2 <= 1) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(),
+				R.drawable.bg_load51, options);
+	}
+
+	/**
+	 * Starts the endless pan over panDistance; REVERSE with infinite repeats sweeps back and
+	 * forth, 30 s each way.
+	 */
+	private void startPan() {
+		float curTranslationX = img.getTranslationX();
+		anim = ObjectAnimator.ofFloat(img, "translationX", curTranslationX,
+				-panDistance);
+		anim.setDuration(PAN_DURATION);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatMode(ValueAnimator.REVERSE);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.start();
+	}
+
 	/** 
 	* 登陆方法
 	*/
@@ -152,15 +220,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues the pan held in onPause; before KitKat it starts the sweep over again.
+		if (anim != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				anim.resume();
+			} else if (!anim.isStarted()) {
+				anim.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the pan while the screen is not visible so it stops driving the view.
+		if (anim != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				anim.pause();
+			} else {
+				anim.cancel();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the endless pan so it no longer drives this view once the activity is destroyed.
+		// Cancels the endless pan, when there is one, so it no longer drives this view once the
+		// activity is destroyed.
 		img.clearAnimation();
-		anim.cancel();
-		anim.end();
+		if (anim != null) {
+			anim.cancel();
+			anim.end();
+		}
 	}
 
 	/**
